Editing an order can send a broken update. If the request body for a cart change fails partway, for example because a total comes out as a non-finite number, the half-built PATCH goes to the server anyway without its totals. If the shipping charge text is not a number, the method throws: the progress indicator stays up and the screen never hears back. In both cases nothing should be sent, and the caller should get an ordinary update failure.

updateCartDetails builds the whole PATCH body inside one try block. The lines in the order details, baseprice, discountDetails, shippingprice, tax and totalamount are all written there with org.json put calls. The only handler is catch (JSONException e), and all it does is print the stack trace. Control then falls through to the RestClient call, which sends orderdetail in whatever state it reached. A put of a NaN or infinite double throws JSONException, so a failure late in the block still ships the order lines and baseprice but drops totalamount. The server would then apply line changes with no consistent totals.

The shipping charge has a second, separate gap. Double.parseDouble(shoppingcharge) throws NumberFormatException, which is not a JSONException, so it escapes updateCartDetails entirely. No request is sent, but onShowProgress may already have fired and no callback ever arrives. Take shoppingcharge = "" as an example. Today the progress spinner stays up and the presenter gets an exception instead of onFailureOfUpdateOrderDetails. Afterwards the listener gets onHideProgress and then onFailureOfUpdateOrderDetails("empty String", 1), and no PATCH goes out. Now take shoppingcharge = "Infinity". parseDouble accepts it, and the shipping amount is then probably infinite, so put("totalamount", ...) throws. Today a body without totalamount is sent. Afterwards nothing is sent and the same failure callback fires with the JSONException's message.

I could validate shoppingcharge up front, or wrap only the parseDouble call. But the real rule is broader: any failure while building the body must stop the send. So I handle it where the build ends. The JSONException handler now hides progress, reports onFailureOfUpdateOrderDetails with code 1 and returns. A second handler for NumberFormatException does the same. Code 1 matches what getEditOrderDetails and setCancelOrder already report when they fail locally, so callers see nothing new. I call onHideProgress unconditionally, as both network callbacks already do, even when isJSONShow skipped onShowProgress. I use two catch blocks rather than a multi-catch so the style matches the rest of the file.

The inner try blocks around the discount JSON and the billing address stay as they are. Those are meant to recover, falling back to no discount and to the user's country. Inquiry mode never reaches parseDouble or the priced puts, so it is unaffected. A null shoppingcharge makes parseDouble throw NullPointerException, which this change leaves alone. The comment beside parseDouble says the NumberFormatException is not caught, so I rewrite it to say that a charge which does not parse now stops the request and is reported as an update failure.

A test should pin down three things. An unparsable charge produces exactly one onHideProgress and one onFailureOfUpdateOrderDetails with code 1, and RestClient is never invoked. A non-finite total likewise sends nothing. Valid input still sends the same body and reaches the success callbacks as before.

@@ -143,10 +143,9 @@
                 }
 
                 CheckoutInteractor checkoutInteractor = new CheckoutInteractor();
-                // shoppingcharge must parse as a double; the NumberFormatException from
-                // parseDouble is not caught by the JSONException handler around this block. The
-                // shipping amount is derived from that base charge and the undiscounted
-                // totalPrice.
+                // shoppingcharge must parse as a double; a value that does not parse stops the
+                // request below and is reported as an update failure. The shipping amount is
+                // derived from that base charge and the undiscounted totalPrice.
                 double shoppingChageAmount = checkoutInteractor.getShippingprice(Double.parseDouble(shoppingcharge), totalPrice);
                 orderdetail.put("shippingprice", "" + shoppingChageAmount);
                 // Tax is added only when the GSTEnabled preference is set and merchant tax info is
@@ -225,6 +224,16 @@
             Debug.trace("updateOrderDetails", orderdetail.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely must not reach the server, since a
+            // half-built PATCH would change the order's lines without the matching totals.
+            listener.onHideProgress();
+            listener.onFailureOfUpdateOrderDetails(e.getMessage(), 1);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onHideProgress();
+            listener.onFailureOfUpdateOrderDetails(e.getMessage(), 1);
+            return;
         }
         final boolean isDelete1 = isDelete[0];
         final boolean isUpdatedChange1 = isUpdatedChange[0];
